In FIPS mode, requests to change the pre-hash, CNG or cofactor-check setting are silently dropped. The caller carries on as if the request took effect, and only two of the three settings can be read back at all. Callers should be able to find out which of their requests FIPS mode did not honour, both as a list and for a single setting, and to run one check that fails with a SqlException naming all of them. A request that matches what FIPS mode does anyway is not a problem. The setters themselves must stay quiet, and non-FIPS behaviour must not change.

Three setters on this class behave differently from everything around them under FIPS. When Constants.fipsMode is set, setPadding, setRandomIv and setKeyWrap simply return. Nothing reaches the engine, nothing is thrown, and nothing remembers that a request came in. The header comment admits as much when it says they silently do nothing, while the operations that exist only on the non-FIPS path throw SqlException instead.

The getters help only partly. Under FIPS isPaddingEnabled returns false and isSupported returns true, whatever was asked for. A careful caller could set a value, read it back and compare, but that has to be repeated per setting, and the CNG flag set through setRandomIv has no getter beside it. EcdsaCryptoProcessor passes its own enabled and strict values straight into these setters, so a value configured there can have no effect and leave no trace.

The obvious alternative is to make the setters throw under FIPS, as checkFipsSupport does. I reject that because it breaks code that works today: a caller which applies its whole configuration regardless of mode would start failing on setPadding(true). A strict flag that switches the throwing on avoids the break, but it stops at the first refused setting and adds a mode the caller has to enable before configuring anything.

So I prefer to record the requests that are not honoured and let the caller ask about them afterwards. The setters keep returning quietly, and the information becomes available in three forms: the full list through getIgnoredSettings, one setting through isSettingIgnored, and a failing check through checkSettingsApplied. All three read the same record, so they cannot disagree with one another.

What counts as ignored needs some care. Asking for pre-hash off under FIPS is not a lost request, because off is what that mode reports anyway. The same goes for asking for the cofactor check on. Only a request that differs from the value in effect is worth reporting; otherwise a caller that merely applies default values would be told about problems it does not have. Each FIPS branch therefore compares the requested value with the fixed one.

Those fixed values are currently bare literals in the two getters. If the setters compared against literals of their own, the two could drift apart, and a setting might be reported as ignored while its getter returned exactly what was asked for. I give the values names, FIPS_PRE_HASH and FIPS_COFACTOR_CHECK, and use them on both sides. The getters still return false and true, so callers of isPaddingEnabled and isSupported see no difference.

CNG is the one case without a getter to lean on. The FIPS branch of setRandomIv never passes a CNG request to the engine, so I treat the value in effect as false: asking for it on is a request that goes nowhere, while asking for it off is already satisfied. This is a reading of the branch rather than something the FIPS engine states, and it is worth confirming with whoever knows that engine, but it is the only reading that does not flag a harmless default.

Take a delegate in FIPS mode that receives setPadding(true) and then setKeyWrap(false). Today both calls return, isPaddingEnabled gives false, isSupported gives true, and no call reveals that two requests were lost. With the record in place the getters give the same answers, getIgnoredSettings returns preHash followed by cofactorCheck, and checkSettingsApplied throws a SqlException reading "FIPS does not support the requested settings: preHash, cofactorCheck."

The latest request has to win. If the same caller then calls setPadding(false), its wish agrees with the mode again, so preHash has to leave the record and only cofactorCheck remains. That is why recordRequest removes a name as well as adding one. A record that only ever grew would keep complaining about a value the caller has since withdrawn. Calling setPadding(true) twice leaves a single entry, because the record is a set.

I use a LinkedHashSet so that names come back in the order in which they were recorded, which keeps both the list and the message predictable. A name that is removed and recorded again moves to the end, which seems acceptable. The list handed out is an unmodifiable copy, so a caller can hold on to it while configuring further and cannot alter the record through it. An unknown name passed to isSettingIgnored just gives false.

Outside FIPS mode nothing is recorded. The else branches still forward the value to EcKeyEngine exactly as they do now, the list stays empty and the check passes. I do not clear entries in those branches: the delegate is given to the constructor, and by the header's own account it must match the mode at each call, so an object that has recorded something under FIPS is not expected to succeed on the other path later.

The new check throws SqlException because that is what this class already throws when FIPS rules something out, and checkFipsSupport does so without declaring it. Its wording follows the existing message but lists the settings, since a caller who sets all three wants to hear about all of them at once. The existing message text stays as it is. The names are constants inside the package, so callers can ask about one setting without repeating a string.

One consequence is that the object now holds a little mutable state of its own besides the engine reference. Only the three setters change it, and only under FIPS. I add no locking for it; the engine calls in these methods are not guarded either, so configuring one delegate from several threads at once is probably not something callers do. The comments on the setters and the header also need to say that a differing request is recorded, because calling it silent would no longer be accurate.

A test should pin down the comparison in both directions for each setting under FIPS: true is recorded for pre-hash and CNG and false is not, while the cofactor check is the other way round. It should also cover withdrawal of an earlier request, the order of names in the message, a list taken earlier staying unchanged after another setter call, and the check returning normally when nothing was ignored. On the non-FIPS side it is enough that the same setter calls leave the list empty and that both getters read back what was set.

@@ -4,13 +4,44 @@
  * match the mode in effect at each call, or the cast throws ClassCastException. Most methods have
  * a branch for each engine, passing the same arguments to that engine's method. Some operations
  * exist only on the non-FIPS path: they call checkFipsSupport first and throw SqlException in FIPS
- * mode. The pre-hash, CNG and cofactor-check setters silently do nothing under FIPS, and their
- * getters return fixed values there.
+ * mode. The pre-hash, CNG and cofactor-check setters leave the engine alone under FIPS, and the
+ * pre-hash and cofactor-check getters return fixed values there. A request made under FIPS that
+ * differs from the value in effect is recorded by name: getIgnoredSettings lists those requests,
+ * isSettingIgnored asks about one of them, and checkSettingsApplied throws SqlException if there
+ * are any.
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class CipherDelegate {
+    /**
+     * Names under which getIgnoredSettings, isSettingIgnored and checkSettingsApplied refer to the
+     * settings that FIPS mode does not let callers change.
+     */
+    static final String SETTING_PRE_HASH = "preHash";
+    static final String SETTING_CNG = "cng";
+    static final String SETTING_COFACTOR_CHECK = "cofactorCheck";
+
+    /**
+     * Values in effect under FIPS. The getters return them, and the setters compare each request
+     * with them to tell whether it is being ignored.
+     */
+    private static final boolean FIPS_PRE_HASH = false;
+    private static final boolean FIPS_CNG = false;
+    private static final boolean FIPS_COFACTOR_CHECK = true;
+
     private SlotBase delegate = null;
+
+    /**
+     * Names of the settings whose latest request under FIPS differs from the value in effect, in
+     * the order they were recorded.
+     */
+    private final Set<String> ignoredSettings = new LinkedHashSet<String>();
 
     CipherDelegate(SlotBase delegate) {
         this.delegate = delegate;
@@ -86,18 +117,19 @@
      */
     public boolean isPaddingEnabled() {
         if (Constants.fipsMode) {
-            return false;
+            return FIPS_PRE_HASH;
         } else {
             return ((EcKeyEngine) this.delegate).isPreHash();
         }
     }
 
     /**
-     * Ignored under FIPS; otherwise sets the engine's pre-hash flag, which isPaddingEnabled reads
-     * back.
+     * Not applied under FIPS, where a request to turn pre-hash on is recorded as ignored;
+     * otherwise sets the engine's pre-hash flag, which isPaddingEnabled reads back.
      */
     public void setPadding(boolean bRequest) {
         if (Constants.fipsMode) {
+            recordRequest(SETTING_PRE_HASH, bRequest, FIPS_PRE_HASH);
             return;
         } else {
             ((EcKeyEngine) this.delegate).setPreHash(bRequest);
@@ -105,8 +137,14 @@
 
     }
 
+    /**
+     * Not applied under FIPS, where a request to turn CNG on is recorded as ignored; otherwise
+     * sets the engine's CNG flag. There is no getter for it here, so under FIPS the record is the
+     * only way to learn that the request had no effect.
+     */
     public void setRandomIv(boolean bRequest) {
         if (Constants.fipsMode) {
+            recordRequest(SETTING_CNG, bRequest, FIPS_CNG);
             return;
         } else {
             ((EcKeyEngine) this.delegate).setCng(bRequest);
@@ -114,8 +152,13 @@
 
     }
 
+    /**
+     * Not applied under FIPS, where a request to turn the cofactor check off is recorded as
+     * ignored; otherwise sets the engine's cofactor-check flag, which isSupported reads back.
+     */
     public void setKeyWrap(boolean bRequest) {
         if (Constants.fipsMode) {
+            recordRequest(SETTING_COFACTOR_CHECK, bRequest, FIPS_COFACTOR_CHECK);
             return;
         } else {
             ((EcKeyEngine) this.delegate).setCofactorCheck(bRequest);
@@ -128,7 +171,7 @@
      */
     public boolean isSupported() {
         if (Constants.fipsMode) {
-            return true;
+            return FIPS_COFACTOR_CHECK;
         } else {
             return ((EcKeyEngine) this.delegate).isCofactorCheck();
         }
@@ -214,4 +257,45 @@
                     "FIPS does not support this algorithm.");
         }
     }
+
+    /**
+     * Lists the settings whose latest request was not honoured because of FIPS mode, in the order
+     * they were recorded. Nothing is recorded outside FIPS mode. The list is an unmodifiable
+     * snapshot, so later setter calls do not change it.
+     */
+    public List<String> getIgnoredSettings() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.ignoredSettings));
+    }
+
+    /**
+     * Tells whether the latest request for one setting was not honoured because of FIPS mode. The
+     * argument is one of the SETTING_ names; any other name gives false.
+     */
+    public boolean isSettingIgnored(String setting) {
+        return this.ignoredSettings.contains(setting);
+    }
+
+    /**
+     * Throws when FIPS mode has left any requested setting unapplied, naming all of them in one
+     * message. Callers that accept the FIPS values need not call this; the setters never do.
+     */
+    public void checkSettingsApplied() {
+        if (!this.ignoredSettings.isEmpty()) {
+            throw new SqlException(
+                    "FIPS does not support the requested settings: "
+                            + String.join(", ", this.ignoredSettings) + ".");
+        }
+    }
+
+    /**
+     * Records a request made under FIPS. Only the latest request for a setting counts, so one that
+     * agrees with the value in effect withdraws an earlier one that did not.
+     */
+    private void recordRequest(String setting, boolean requested, boolean inEffect) {
+        if (requested == inEffect) {
+            this.ignoredSettings.remove(setting);
+        } else {
+            this.ignoredSettings.add(setting);
+        }
+    }
 }
